The font details reported for a document can contradict the font that is actually embedded. When a font dictionary carries its own font program but its BaseFont happens to match one of the standard fonts or a font Java knows, getFontType and getFontName answer from that built-in lookup and never look at the embedded data. A TrueType program embedded under the name Helvetica is therefore listed as Type1, with the standard font's full name.

For embedded fonts, the type and name should come from the embedded program. The built-in lookups should only be used when that program cannot be loaded. Non-embedded fonts should be reported exactly as they are today.

Outside the Type3 shortcut, getFontName and getFontType both follow the same fixed order. First they check BuiltInFonts.getStandardFont on the BaseFont name, then BuiltInFonts.getJavaFont, and only then build a ViewerFont from the dictionary through the font factory. The first two checks look only at the name string. The comment in getFontType even says that a name matching a standard font is reported as Type1 "whatever the dictionary's Subtype says". That rule is sound for a font the viewer has to substitute. It is wrong when the document ships its own font program, because the embedded program is what gets rendered, and it can be any format under any name.

Here is a concrete case. A dictionary has Subtype TrueType, BaseFont Helvetica, and a FontDescriptor with FontFile2. Today getFontType returns "Type1" because getStandardFont finds Helvetica. getFontName returns the full name from the standard metrics. The embedded TrueType program is never consulted. With the new order, isEmbedded sees FontFile2, the factory builds the font from the dictionary, and the result is classified. That should probably be a TrueTypeFont, so the type becomes "TrueType" and the name comes from its getFontInfo().getName(). A dictionary with BaseFont Helvetica and no FontDescriptor is not embedded and takes the old path, returning "Type1" and the metrics name as before.

The file already has the test I need. isEmbedded treats any of FontFile, FontFile2 or FontFile3 as embedded, and for Type0 it judges by the first descendant. I call it once at the top of each method and keep the answer in a local boolean. If the font is embedded, the factory's font comes first. If the factory returns null, or returns a class getFontType cannot classify, the standard and Java lookups still apply. That keeps today's result for embedded fonts whose program cannot be loaded, instead of dropping straight to the localized "Unknown". At the end, the factory is only asked again when the font is not embedded, so a failed build is not repeated.

Another option would be to skip the built-in lookups entirely for embedded fonts. That would turn every unloadable embedded font into "Unknown", where today the name often gives a useful answer. Reading Subtype from the dictionary as the fallback is also tempting. But getFontType returns its own labels such as "Type1 (CID)", which getFontIcon compares against, and raw Subtype values would not match those labels. So I keep the built-in lookups as the fallback.

getFontType would now need the instanceof ladder in two places: the embedded branch and the final non-embedded branch. I move it into a private helper next to extractFontName. The helper maps a ViewerFont to TRUE_TYPE, TYPE1, TYPE3, TYPE1_CID or TRUE_TYPE_CID, and returns null for a null font or an unrecognised class. Each call site returns the label when it is not null. The final fallback stays the localized "Unknown", and both the labels and their order of checking are unchanged. The comment that describes the lookup order, and the one claiming the standard-name match overrides everything, no longer hold as written, so I rewrite them to state the embedded-first rule.

One edge case is composite fonts. For Type0, isEmbedded casts DescendantFonts and reads element 0, so a Type0 dictionary without descendants would now fail inside isEmbedded before any lookup runs. Such a dictionary is malformed, and the factory would probably fail on it anyway. Callers probably reach these methods only for fonts already listed as resources. getFontDisplayName, getFontSubtype, getEncodingName and getFontIcon are not involved and keep their behaviour.

A test should pin down four cases. An embedded TrueType program named after a standard font must report "TrueType" and the embedded font's name. The same name without a FontDescriptor must still report "Type1" and the metrics name. An embedded font whose program the factory rejects must fall back to the standard lookup. A Type3 dictionary must still short-circuit to "Type3" and the loaded font's name, because the Type3 check runs before the embedded check.

@@ -131,8 +131,18 @@
 		
 		String baseFont =  getBaseFont(pdfFont);
 		
-		// Lookup order: standard-font metrics, then a Java built-in font, then a font created from
-		// the dictionary, then the localized "Unknown".
+		// An embedded font program is authoritative, so it is consulted first. Otherwise, and
+		// when it cannot be loaded, the lookup order is: standard-font metrics, then a Java
+		// built-in font, then (non-embedded only) a font created from the dictionary, then the
+		// localized "Unknown".
+		boolean embedded = isEmbedded(pdfFont);
+		if (embedded) {
+			ViewerFont embeddedFont = rsrcMgr.getFontFactory().createFont(pdfFont, -1.0F, null);
+			if (embeddedFont != null) {
+				return embeddedFont.getFontInfo().getName();
+			}
+		}
+		
 		StandardFontInfo info = BuiltInFonts.getStandardFont(baseFont);
 		if (info != null) {
 			FontMetricsInfo d = info.getMetrics();
@@ -146,9 +156,11 @@
 			return awtFont.getFontName();
 		}
 		
-		ViewerFont newFont = rsrcMgr.getFontFactory().createFont(pdfFont, -1.0F, null);
-		if (newFont != null) {
-			return newFont.getFontInfo().getName();
+		if (!embedded) {
+			ViewerFont newFont = rsrcMgr.getFontFactory().createFont(pdfFont, -1.0F, null);
+			if (newFont != null) {
+				return newFont.getFontInfo().getName();
+			}
 		}
 
 		return Messages.bundle.getString("Unknown");
@@ -170,10 +182,19 @@
 		
 		String baseFont =  getBaseFont(pdfFont);
 		
+		// An embedded font program decides the type when it can be loaded, whatever its name.
+		boolean embedded = isEmbedded(pdfFont);
+		if (embedded) {
+			String embeddedType = getViewerFontType(rsrcMgr.getFontFactory().createFont(pdfFont, -1.0F, null));
+			if (embeddedType != null) {
+				return embeddedType;
+			}
+		}
+		
 		StandardFontInfo info = BuiltInFonts.getStandardFont(baseFont);
 		if (info != null){
-			// Any name matching a standard font is reported as Type1, and any name mapped to a
-			// Java font as TrueType, whatever the dictionary's Subtype says.
+			// Otherwise any name matching a standard font is reported as Type1, and any name
+			// mapped to a Java font as TrueType, whatever the dictionary's Subtype says.
 			return TYPE1;  
 		}
 		
@@ -182,19 +203,11 @@
 			return TRUE_TYPE;
 		}
 		
-		// see if we can use it
-		ViewerFont newFont = rsrcMgr.getFontFactory().createFont(pdfFont, -1.0F, null);
-		if (newFont != null){
-			if (newFont instanceof TrueTypeFont) {
-				return TRUE_TYPE;
-			} else if (newFont instanceof Type1Font) {
-				return TYPE1;
-			} else if (newFont instanceof Type3Font) {
-				return TYPE3;
-			} else if (newFont instanceof CIDType0Font) {
-				return TYPE1_CID;
-			} else if (newFont instanceof CIDType2Font) {
-				return TRUE_TYPE_CID;
+		// see if we can use it (an embedded font was already tried above)
+		if (!embedded) {
+			String newType = getViewerFontType(rsrcMgr.getFontFactory().createFont(pdfFont, -1.0F, null));
+			if (newType != null) {
+				return newType;
 			}
 		}
 		// The fallback is localized, so callers cannot compare the result against the type
@@ -267,6 +280,24 @@
 		
 		return viewerFont.getFontName();
 	}
+	
+	/**
+	 * Type label for a loaded font, or null if the font is null or of an unrecognised class.
+	 */
+	private static String getViewerFontType(ViewerFont font) {
+		if (font instanceof TrueTypeFont) {
+			return TRUE_TYPE;
+		} else if (font instanceof Type1Font) {
+			return TYPE1;
+		} else if (font instanceof Type3Font) {
+			return TYPE3;
+		} else if (font instanceof CIDType0Font) {
+			return TYPE1_CID;
+		} else if (font instanceof CIDType2Font) {
+			return TRUE_TYPE_CID;
+		}
+		return null;
+	}
 
 	/**
 	 * Retrieve the subtype name from the resource, such as Type1, TrueType, etc.
